When preparing a courseware download through pre2Down fails, the exception vanishes without a trace, so a course that never gets queued cannot be diagnosed. Failures should leave an error in the device log saying which class, course and chapter were involved and why, while callers still see no exception.

pre2Down wraps the CourseBean overload of start2Down in a try whose catch takes every Throwable and has an empty body. The comment there already names two ways to land in it, a null bean and a failing insert. In both cases the user taps download, the success callback does not run, and neither the caller nor logcat has anything to show for it. The information exists at that point and is simply dropped.

I keep the catch as wide as it is and log inside it. Rethrowing or narrowing it would change what the fragment that calls pre2Down gets, since that call relies on nothing escaping. A toast or a failure method on the callback would also be a visible change, and the need here is diagnosis. Android's own Log.e with the throwable as its last argument is enough: the stack trace separates a null bean from a database error, and the ids tell me which item to reproduce with. I leave the PDF address out of the message, because the ids already identify the course.

The delicate part is that the catch must not throw itself. A null courseBean or chapter bean may be the very reason we are there, so reading an id from it unguarded would send a new NullPointerException to the caller. Each bean is therefore checked first and written as null when missing. With a null courseBean, classId 12 and a chapter whose id is 7, the present code ends silently; afterwards it still returns normally, but logs "start2Down failed: classId=12, courseId=null, chapterId=7" with the trace. With course 345 and an insert that throws, the message carries courseId=345 and the trace points at the database.

The file header says the exception is discarded and the method's Javadoc says it is ignored, so both need new wording. A test should pin down that pre2Down returns normally with either bean null, that the callback is not invoked in that case, and that one error entry is logged with the original throwable. A plain JVM test probably needs Log mocked or shadowed.

@@ -5,13 +5,14 @@
  * overloads follow the same steps. The CourseBean one reads course fields from the bean, checks
  * the network through NetworkUtils and copies reading progress from a stored record. The other
  * takes the fields directly and branches on NetworkWatcher's netType. pre2Down wraps the
- * CourseBean overload and discards anything it throws.
+ * CourseBean overload, and logs anything it throws instead of passing it on.
  */
 package com.evdanix.ai_class.ui.aiclass.other;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -50,7 +51,7 @@
     }
 
     /**
-     * 下载前准备，下载过程中的异常被忽略
+     * 下载前准备，下载过程中的异常只记录日志，不向外抛出
      *
      * @Title: pre2Down
      */
@@ -60,12 +61,17 @@
                          Map<Long, TextDownBean> textDownBeans,
                          TextDownManager mgr, DownloadCallback callback) {
         try {
-            // Any Throwable from start2Down is swallowed here, for example from a null bean or a
-            // failing insert. In that case the caller gets no signal and callback.onSuccess is not
+            // Any Throwable from start2Down stops here, for example from a null bean or a failing
+            // insert. It is only logged: the caller gets no signal and callback.onSuccess is not
             // reached.
             start2Down(courseBean, bean, dao, className, classSuffix, classImg, classType, classId, textDownBeans, mgr, callback);
         } catch (Throwable throwable) {
-
+            // A null bean may be the cause of the failure, so both are checked before their ids
+            // are read. Nothing may be thrown from here.
+            String courseId = courseBean == null ? "null" : String.valueOf(courseBean.getCourseId());
+            String chapterId = bean == null ? "null" : String.valueOf(bean.getChapterId());
+            Log.e("CoursewareDownloader", "start2Down failed: classId=" + classId
+                    + ", courseId=" + courseId + ", chapterId=" + chapterId, throwable);
         }
     }
 
